The contacts function menu always shows three rows: new chat, delete chat and blacklist. When the player has no private chats, "delete chat" still appears. Tapping it closes the menu and switches the contacts list into an empty delete mode, which looks broken. The screen that opens the menu should be able to hide the delete row when there is nothing to delete, and show it again later. The popup should then shrink to fit the remaining rows rather than leave a blank gap. It should resize correctly even if the menu is already open. Existing callers must keep today's three-row menu unless they opt in.

The popup is built once, in the constructor, and then reused by the screen that owns it. That screen creates it with only a context. The constructor fixes the window at 394 by 326 design units. It then adds three 90-unit rows to a vertical root and wires their listeners. Nothing in the class changes the content or size after construction. The only thing a caller can do is show or dismiss it.

The delete row has a side effect the other two lack. Its click handler dismisses the popup and posts SHOW_DEL_PRIVATE_CHANNEL_FUNC. Per the header comment, the contacts layout and the bottom delete bar react to that event by entering delete mode. When the contact list holds no private channels, that mode has nothing to act on, yet the menu offers it anyway. The class already owns the row and the window height, so it is the natural place for an option that removes the row.

I add a public setter that takes a boolean, plus a matching getter, and keep the current state in a field that starts as true. With the default at true, a caller that never uses the setter, like the owner today, still gets exactly the three-row, 326-unit menu.

I considered two other approaches. One is a constructor argument. But the number of chats can change while the popup object lives on, because it is created once and kept, so a one-time choice at construction is too rigid. The other is to leave the row and ignore clicks on it. That would show a dead entry, which is worse than hiding it.

Hiding means setting the row's visibility to View.GONE, so the vertical LinearLayout gives it no space. The window height is fixed in pixels, though, so the popup would keep its old height and the background would show an empty band. So the setter also sets the height: ui2px(326) when visible, ui2px(326 - 90) when hidden. I write the height as the literals the file already uses rather than new constants. Constants would mean touching every row definition for no gain in this change. The existing comment says the three rows take 270 of 326 units and leave 56 below. With the row hidden, two rows take 180 of 236, which leaves the same 56. The spacing under the list stays the same, and I reword that comment to state both cases.

PopupWindow.setHeight only affects the next show. If the caller toggles the row while the menu is open, I also call update(getWidth(), getHeight()) when isShowing() is true. That resizes the window in place and keeps its current position. If the requested state equals the current one, the setter returns early, so repeated calls do not trigger layout or window updates. The header comment currently describes a fixed three-row, 326-unit window, so I amend it to mention the optional delete row and the shorter height.

Two examples show the effect. Today, and after the change with no call, the popup measures ui2px(394) by ui2px(326) and shows all three rows. Tapping the middle row posts the delete event. After setDeleteChatVisible(false), the middle row is gone and blacklist sits directly under new chat. The height is ui2px(236), and nothing remains to tap that would post SHOW_DEL_PRIVATE_CHANNEL_FUNC. A later setDeleteChatVisible(true) restores the row and ui2px(326), and isDeleteChatVisible() reports the state each time.

The delete listener needs no guard, because a GONE view receives no clicks. The new-chat and blacklist rows, their keys and the event code stay exactly as they are. A test should check four things. A fresh instance reports the row visible and has the 326-unit height. Hiding gives View.GONE on the row and the 236-unit height. Showing again restores both. Toggling while the popup is showing changes the live window height rather than only the stored value.

@@ -1,6 +1,8 @@
 /*
  * Builds a PopupWindow menu of three rows (new chat, delete chat, blacklist), each an icon beside
- * a translated label, in a 394 by 326 design-unit window. The constructor sets size and background
+ * a translated label, in a 394 by 326 design-unit window. The delete chat row can be hidden with
+ * setDeleteChatVisible, for example when there are no chats to delete; the window then shrinks to
+ * 394 by 236 so the two remaining rows fit. The constructor sets size and background
  * first, then builds the rows, then attaches the click listeners that need the row fields. New
  * chat and blacklist pass a string key to ChatSystem.onButtonClick and dismiss. Delete chat
  * dismisses and posts SHOW_DEL_PRIVATE_CHANNEL_FUNC, which ContactsBottomDeleteView and
@@ -34,6 +36,8 @@
     private LinearLayout newChatLayout;
     private LinearLayout delChatLayout;
     private LinearLayout blackListLayout;
+    // Whether the delete chat row is shown; starts true so the default menu has all three rows.
+    private boolean deleteChatVisible = true;
 
     public ContactsFuncView(Context context) {
         super(context);
@@ -56,7 +60,8 @@
     private void initContentView() {
         LinearLayout rootLayout = new LinearLayout(mContext);
         // The root fills the popup. The three 90-unit rows take 270 of the 326-unit height,
-        // leaving 56 units below them.
+        // leaving 56 units below them. With the delete row hidden, two rows take 180 of the
+        // 236-unit height, leaving the same 56 units.
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -169,4 +174,23 @@
             }
         });
     }
+
+    // Shows or hides the delete chat row. Hiding it drops one 90-unit row and shrinks the popup
+    // from 326 to 236 design units; showing it restores the full height. If the popup is already
+    // showing, the window is resized in place.
+    public void setDeleteChatVisible(boolean visible) {
+        if (deleteChatVisible == visible) {
+            return;
+        }
+        deleteChatVisible = visible;
+        delChatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setHeight(ChatUtils.ui2px(visible ? 326 : 326 - 90));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isDeleteChatVisible() {
+        return deleteChatVisible;
+    }
 }
